The language picker can trap people. If someone picks a language they cannot read, or opens the app while it is in such a language, they have to guess which entry is their own. The same is true of the entry that follows the device setting, which never says which language it stands for. Each language entry should also show that language's own name, written in that language. The default entry should show the device language it would use. Then anyone can find their way back, whatever language the screen is in.

This screen is a radio group. On create it checks the button for the stored language code, and it closes as soon as the user checks another. Two hand-written switches link buttons and codes. `selectRadioButton` goes from a `Language` to a button and calls `setChecked(true)` on it, with a `default` branch that checks the default button. `onCheckedChanged` goes the other way, from a checked id to a code. `applyLanguage` turns the chosen code into a `Locale`: "default" becomes `Resources.getSystem().getConfiguration().locale`, and any other code becomes `new Locale(language)`. It then sets that as the process default and updates the application resources.

The gap is in what the user reads. The button labels come from the layout. They are probably localized strings, so after a switch they are probably shown in the language just applied. Someone who lands in a script they cannot read has nothing to go on. The default entry has a second weakness. The code knows it means the system locale, but the label never shows which language that currently is. The code already has everything needed to close this gap. For each `Language` it can build the locale that would be applied, and `Locale.getDisplayName(locale)` gives that locale's name in its own language.

To label the buttons I need to get from each language to its button id, the same question `selectRadioButton` already answers. Its switch only acts on the answer, though: it checks the button instead of returning an id. I do not want a third parallel mapping in the class, so I turn that switch into a static `buttonIdFor(Language)` that returns the id. Its `default` branch still returns `R.id.radioButton_default`. `selectRadioButton` then keeps its `clearCheck()` and checks the button with a single line, `findViewById(buttonIdFor(Language.fromCode(language)))`. Every code still checks the same button as before, including codes whose `fromCode` result has no case of its own, because those still land in the `default` branch. The comment about the default branch moves along with it.

I leave the reverse switch in `onCheckedChanged` alone. Labelling never needs to go from an id to a code. That switch's behaviour for -1, where it keeps the previous code, is documented in place. Reworking it would not serve this feature.

The locale logic moves out of `applyLanguage` into a static `resolveLocale(String)`, and `applyLanguage` now calls it. The expression is the same, so the applied locale cannot change. The label for a button is then derived from exactly what picking it would apply, so labelling and applying cannot drift apart. The comment in `applyLanguage` still holds, and it now points to the helper.

The labelling itself runs in a new `labelLanguageButtons()`, called in `onCreate` after the layout is set and before `selectRadioButton`. It loops over `Language.values()`. Several values can fall through to the default button in `buttonIdFor`, and only `Language.DEFAULT` may label that button. So when the id is the default id and the language is not `DEFAULT`, the loop skips it. Otherwise an unlisted value would write its own language's name onto the "follow the system" entry.

The name comes from a small `nativeName(Locale)`. It calls `getDisplayName(locale)` and uppercases the first character in that same locale, because several languages give their own names in lower case. An empty name is returned as it is, and the caller then skips it.

There are three edge cases. First, a code the platform does not recognise yields a display name that is just the code, because `new Locale` keeps an unknown language string as a lower-cased language. Appending that would only repeat the code, so a name that equals the code, ignoring case, is skipped. Second, a label that already contains the native name, compared lower-cased with `Locale.ROOT`, is left alone. This avoids doubling, for example while the app is already in that language and the label is probably the same word. Third, the appended text uses " / " as a separator, not parentheses. A system locale's display name often carries a country in parentheses, and nested brackets read badly.

Here is an example. Suppose the device is in English (United States) and the German button's label reads "German". Today the screen shows "German" and "Default", and neither helps a reader who cannot read English. With the change, the German button reads "German / Deutsch" and the default button reads "Default / English (United States)". Now take a French entry whose label already reads "Français". Lower-cased it contains "français", which is the capitalised native name lower-cased, so it stays exactly as it is.

The labels are rebuilt from the layout text on every `onCreate`. Rotation or coming back to the screen therefore never stacks suffixes. `setText` does not change any checked state, and `labelLanguageButtons` runs before the listener is attached anyway. So neither labelling nor the initial selection can reach `onCheckedChanged` and close the screen. The existing comment in `selectRadioButton` about this ordering stays true.

Nothing stored changes. `settings.setLang` still receives the same codes, and the toast text and the transition in `finish()` are untouched. The settings screen starts this activity as before. A test that clicks `radioButton_us` still gets a checked change whenever the stored language was not English, since the button ids and the mapping from id to code are the same. The click goes to the view, not to its text, so the new labels do not matter there.

`buttonIdFor` is static and only reads `R.id` values that were already switch constants. `resolveLocale` and `nativeName` touch nothing but `Locale`, `Language.DEFAULT` and `Resources.getSystem()`. Only `labelLanguageButtons` needs the view, and it only calls `findViewById`, `getText` and `setText` on buttons the layout already provides for every case in the switch.

A test should pin down three things. After the activity starts, the German button's text ends with "Deutsch" when the layout label does not already contain it. The default button's text contains the system locale's display name written in that locale. Creating the activity twice, for example through a configuration change, does not append the name twice. A further check that each stored code still checks the same button would guard the switch conversion.

I also update the class comment so that it mentions the labels and why they exist. As it stands it describes only checking, storing and closing.

@@ -3,7 +3,9 @@
  * stored code is read from LevelSettings and the matching button is checked before any listener is
  * attached. The first change the user makes then maps the checked id to a language code, stores
  * it, switches the process locale and the application resources, shows a toast and closes the
- * screen. The default entry maps back to the device's system locale.
+ * screen. The default entry maps back to the device's system locale. Every language button also
+ * shows its language's name written in that language, and the default one the system language it
+ * stands for, so a user can find their way back from a language they cannot read.
  */
 package org.calbetec.bubblelevel;
 
@@ -35,6 +37,49 @@
     private String selectedLanguage = "default";
 
     /**
+     * Returns the id of the radio button that stands for a language. Any language without a button
+     * of its own, DEFAULT included, maps to the default button.
+     */
+    private static int buttonIdFor(Language language) {
+        switch (language) {
+            case AR:
+                return R.id.radioButton_ar;
+            case DE:
+                return R.id.radioButton_de;
+            case EN:
+                return R.id.radioButton_us;
+            case ES:
+                return R.id.radioButton_es;
+            case FA:
+                return R.id.radioButton_fa;
+            case FR:
+                return R.id.radioButton_fr;
+            case IT:
+                return R.id.radioButton_it;
+            case JA:
+                return R.id.radioButton_ja;
+            case KO:
+                return R.id.radioButton_ko;
+            case NL:
+                return R.id.radioButton_nl;
+            case PL:
+                return R.id.radioButton_pl;
+            case PT:
+                return R.id.radioButton_pt;
+            case RU:
+                return R.id.radioButton_ru;
+            case SV:
+                return R.id.radioButton_sv;
+            case ZH:
+                return R.id.radioButton_zh;
+            case ZH_CN:
+                return R.id.radioButton_zh_cn;
+            default:
+                return R.id.radioButton_default;
+        }
+    }
+
+    /**
      * Checks the one radio button that matches a stored language code.
      */
     private void selectRadioButton(String language) {
@@ -42,61 +87,18 @@
         // runs in onCreate before the listener is attached, so neither the clearing nor the
         // checking reaches onCheckedChanged and closes the screen.
         languageGroup.clearCheck();
-        switch (Language.fromCode(language)) {
-            case AR:
-                ((RadioButton) findViewById(R.id.radioButton_ar)).setChecked(true);
-                break;
-            case DE:
-                ((RadioButton) findViewById(R.id.radioButton_de)).setChecked(true);
-                break;
-            case EN:
-                ((RadioButton) findViewById(R.id.radioButton_us)).setChecked(true);
-                break;
-            case ES:
-                ((RadioButton) findViewById(R.id.radioButton_es)).setChecked(true);
-                break;
-            case FA:
-                ((RadioButton) findViewById(R.id.radioButton_fa)).setChecked(true);
-                break;
-            case FR:
-                ((RadioButton) findViewById(R.id.radioButton_fr)).setChecked(true);
-                break;
-            case IT:
-                ((RadioButton) findViewById(R.id.radioButton_it)).setChecked(true);
-                break;
-            case JA:
-                ((RadioButton) findViewById(R.id.radioButton_ja)).setChecked(true);
-                break;
-            case KO:
-                ((RadioButton) findViewById(R.id.radioButton_ko)).setChecked(true);
-                break;
-            case NL:
-                ((RadioButton) findViewById(R.id.radioButton_nl)).setChecked(true);
-                break;
-            case PL:
-                ((RadioButton) findViewById(R.id.radioButton_pl)).setChecked(true);
-                break;
-            case PT:
-                ((RadioButton) findViewById(R.id.radioButton_pt)).setChecked(true);
-                break;
-            case RU:
-                ((RadioButton) findViewById(R.id.radioButton_ru)).setChecked(true);
-                break;
-            case SV:
-                ((RadioButton) findViewById(R.id.radioButton_sv)).setChecked(true);
-                break;
-            case ZH:
-                ((RadioButton) findViewById(R.id.radioButton_zh)).setChecked(true);
-                break;
-            case ZH_CN:
-                ((RadioButton) findViewById(R.id.radioButton_zh_cn)).setChecked(true);
-                break;
-            // Any result of fromCode that has no case of its own, DEFAULT included, checks the
-            // default button.
-            default:
-                ((RadioButton) findViewById(R.id.radioButton_default)).setChecked(true);
-                break;
-        }
+        // Any result of fromCode that has no button of its own, DEFAULT included, checks the
+        // default button.
+        ((RadioButton) findViewById(buttonIdFor(Language.fromCode(language)))).setChecked(true);
+    }
+
+    /**
+     * Turns a stored code into the locale it stands for: "default" takes the system's own locale,
+     * any other code becomes a language-only Locale built from it.
+     */
+    private static Locale resolveLocale(String language) {
+        return language.equals(Language.DEFAULT.getCode())
+                ? Resources.getSystem().getConfiguration().locale : new Locale(language);
     }
 
     /**
@@ -108,9 +110,8 @@
         settings.setLang(language);
 
         // The default code resolves to the system's locale; any other code becomes a language-only
-        // Locale built from it.
-        Locale locale = language.equals(Language.DEFAULT.getCode())
-                ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        // Locale built from it (see resolveLocale).
+        Locale locale = resolveLocale(language);
         // Setting the JVM default affects later locale-dependent formatting in this process.
         // Updating the application's resources makes later lookups through them use the new
         // locale.
@@ -120,6 +121,45 @@
         getApplication().getBaseContext().getResources().updateConfiguration(config, null);
     }
 
+    /**
+     * Adds to every language button the name of its language written in that language, and to the
+     * default button the name of the system language it stands for, so the list stays readable
+     * whatever language the app is shown in.
+     */
+    private void labelLanguageButtons() {
+        for (Language language : Language.values()) {
+            int buttonId = buttonIdFor(language);
+            // Languages without a button of their own fall back to the default button; only
+            // DEFAULT itself labels it.
+            if (buttonId == R.id.radioButton_default && language != Language.DEFAULT) {
+                continue;
+            }
+            String name = nativeName(resolveLocale(language.getCode()));
+            // A code the platform does not know comes back as itself; such a name adds nothing.
+            if (name.length() == 0 || name.equalsIgnoreCase(language.getCode())) {
+                continue;
+            }
+            RadioButton button = (RadioButton) findViewById(buttonId);
+            String label = button.getText().toString();
+            // A label that already holds the name is left as it is.
+            if (label.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            button.setText(label + " / " + name);
+        }
+    }
+
+    /**
+     * Returns the locale's name written in that locale, starting with a capital letter.
+     */
+    private static String nativeName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -208,6 +248,8 @@
         settings = LevelSettings.getInstance(this);
         // get current language
         selectedLanguage = settings.getLang();
+        // add each language's own name to its label
+        labelLanguageButtons();
         // set checked
         selectRadioButton(selectedLanguage);
         // set change listener
